Updating a card does a read, a local swap and a put, but it treats every put the same way. If the server rejects the put, the locally edited bag still becomes the session bag and the card is still marked Completed, so the app shows a change the server never accepted. If someone else changed the bag between the read and the put and the server answers with a conflict, the update simply fails. The update should redo the read-swap-put a few times when the put meets a conflict. It should record the bag and the Completed mark locally only when the server accepts the put.

Today `send` does one GET of the bag. On 200 or 201 it looks up the card by number, replaces it at the same index and sends a `PutBagCall` with the edited bag. It then calls `this.setResponse(bagCall)`, stores the bag through `BHNStorage.storeSessionBag(bag)` and puts "Completed" for the card number into `balanceInquiryRequestedCards`. None of those three steps looks at what the put answered. The comment right above them says so: the PUT's response is taken whatever its status code, and the session stores the locally edited bag.

That is the weakness. Take a put that returns 500. The caller gets a response carrying 500, which is right. But the session bag already holds the edited card, and the balance refresh bookkeeping says the card is done. From then on the local state disagrees with the server, and nothing shows it. For a lost-or-stolen report this matters: the caller builds the card, calls `send` on an `UpdateCardCall`, and the app would then act as if the card were updated.

The second problem comes from the read-modify-write shape itself. The bag is one document holding all cards. If anything else writes the bag between our GET and our PUT, a server that guards against lost updates answers 409. Today a 409 becomes the final response and the stale local bag still goes into the session. A conflict is exactly the case where simply trying again usually works, because a fresh read picks up the other writer's change and our swap applies on top of it.

I want two behaviours. First, a put answered with `HttpURLConnection.HTTP_CONFLICT` triggers a fresh read and swap, up to a small fixed number of attempts in all. I add a private constant `MAX_ATTEMPTS` of 3. Second, the session bag and the Completed mark are written only when the put's code is 200 or 201. Any other put code is still handed to the caller through `setResponse(bagCall)`, just as now. It only stops touching local state. The GET failure path keeps `setResponseCode(getBagCall)` unchanged. The card-not-found path also stays as it is: no response set and nothing marked.

For the structure, I move the current body into a private `sendOnce(Context, boolean lastAttempt)` that returns true only when the put met a conflict and another attempt is allowed. `send` becomes a loop from 1 to `MAX_ATTEMPTS` that stops as soon as `sendOnce` returns false. Each attempt keeps its own `GetBagCall`, its own `PutBagCall` and its own try/finally. So both connections of an attempt are disconnected before the next attempt opens new ones, and the finally comment about `bagCall` being null when no PUT was made stays true per attempt. Returning true from inside the try still runs the finally. Keeping the body at its current indentation inside the new method means the read, lookup and swap stay as they are.

I could instead have wrapped only the PUT in a loop and resent the same bag. That would not help: a 409 means our copy is stale, and resending it gives the same conflict or overwrites the other writer. The retry has to include the read. I also considered retrying on any non-2xx put code. But a 400 or 500 will not get better from a fresh read, and retrying it would only repeat a failing request three times. Only the conflict code says the bag changed under us.

On the last attempt a 409 is no longer a reason to loop. `sendOnce` then falls through to `setResponse(bagCall)`, so the caller sees the 409 as before and no local state is written. The code of the put is read once into `putCode` through `bagCall.getResponseCode()`. `PutBagCall` probably exposes that the same way `GetBagCall` does, since both go through `setResponse`/`setResponseCode` and `disconnect`. That still needs checking when this builds. Since `pCard` is non-null only when `bag` is non-null, the old `if (bag != null)` around `storeSessionBag` is redundant inside the success branch, and I drop it.

There is an edge case on retry. On the second read the card may be gone, because another writer removed it. Then `pCard` is null, nothing is sent, no response is set and `sendOnce` returns false, so the loop ends. That matches today's handling of a missing card. The earlier 409 response was never set, because the conflicting attempt returns before `setResponse`. A read that fails on a retry copies the GET's code and ends the loop, as a first read failure does.

Two worked examples. First: the GET answers 200 with the card, and the put answers 500. Today the response is 500, the session bag holds the edited card and the number maps to "Completed". With the new lines the response is 500, the session bag is not written and the number is not marked. Second: the first put answers 409 and the second answers 200. Today that is one put, response 409, with the stale edited bag stored and marked. With the new lines there are two GETs and two PUTs. The response is 200, and the stored bag is the one built from the second read with our card swapped in. The number is marked Completed once.

The header comment has to change, because it says the bag is stored as the session bag after the put and the card is marked after that put, without conditions. The comment above the PUT handling also has to change. The key, `hashCode` and constructor are untouched, and the ways this call is built and sent elsewhere keep compiling, since `send` keeps its signature and exceptions.

A test should pin down four things. A 500 put leaves `storeSessionBag` uncalled and the map without the number, while the response code is 500. A 409 followed by 200 makes exactly two reads and two puts and stores the second bag. Three 409s in a row stop after three attempts with the response at 409 and nothing stored. A card missing on the retry read leaves no response and no mark.

@@ -1,8 +1,11 @@
 /*
  * Replaces one card in the server-side bag with the given card object. It reads the bag, swaps the
- * card in at the same position, puts the bag back and stores it as the session bag. The card
- * number is marked Completed in BalanceRefreshManager only after that put; a read other than 200
- * or 201 copies the GET's code and changes nothing.
+ * card in at the same position and puts the bag back. When the put answers 409, meaning the bag
+ * changed on the server between the read and the put, the whole read and swap is made again, up to
+ * MAX_ATTEMPTS times in all. Only a put answered 200 or 201 stores the edited bag as the session
+ * bag and marks the card number Completed in BalanceRefreshManager; any other put status is taken
+ * as the response and leaves both untouched. A read other than 200 or 201 copies the GET's code and
+ * changes nothing.
  */
 package com.alnotia.wallet.api.rest.bag.gowallet;
 
@@ -22,6 +25,11 @@
 public class UpdateCardCall extends TransactionalApiCall<Bag> {
 
 	private static final long serialVersionUID = 1657570318646345330L;
+	/**
+	 * How many times in all the bag is read and put back when the server answers the put with a
+	 * conflict, which means the bag changed between the read and the put.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	/**
 	 * Derived from "UPDATE_CARD:" plus the card number, so calls for the same number hash alike.
 	 */
@@ -50,6 +58,23 @@
 	@Override
 	public void send(Context context) throws IOException, BHNException {
 
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+			boolean lastAttempt = attempt == MAX_ATTEMPTS;
+
+			if (!this.sendOnce(context, lastAttempt)) {
+				return;
+			}
+		}
+
+	}
+
+	/**
+	 * Makes one read and, when the card is found, one put. Returns true only when the put met a
+	 * conflict and this is not the last attempt, so the read and swap should be made again.
+	 */
+	private boolean sendOnce(Context context, boolean lastAttempt) throws IOException, BHNException {
+
 		GetBagCall getBagCall = new GetBagCall();
 		PutBagCall bagCall = null;
 
@@ -76,14 +101,22 @@
 						bagCall = new PutBagCall(bag);
 						bagCall.send(context);
 
-						// The PUT's response is taken whatever its status code, and the session
-						// then stores this locally edited bag, not one read back from the server.
+						int putCode = bagCall.getResponseCode();
+
+						// A conflict means the bag was changed by someone else since it was read;
+						// the caller makes a fresh read unless no attempts are left.
+						if (putCode == HttpURLConnection.HTTP_CONFLICT && !lastAttempt) {
+							return true;
+						}
+
+						// The PUT's response is taken whatever its status code, but only an
+						// accepted put stores this locally edited bag and marks the card.
 						this.setResponse(bagCall);
 
-						if (bag != null){
+						if (putCode == HttpURLConnection.HTTP_OK || putCode == HttpURLConnection.HTTP_CREATED) {
 							BHNStorage.storeSessionBag(bag);
+							BalanceRefreshManager.getManager().balanceInquiryRequestedCards.put( this.card.cardNumber, "Completed" );
 						}
-						BalanceRefreshManager.getManager().balanceInquiryRequestedCards.put( this.card.cardNumber, "Completed" );
 
 					}
 
@@ -97,13 +130,15 @@
 
 		} finally {
 
-			// Both connections are released even if a send throws; bagCall is still null when no
-			// PUT was made.
+			// Both connections of this attempt are released even if a send throws or another
+			// attempt follows; bagCall is still null when no PUT was made.
 			getBagCall.disconnect();
 
 			if (bagCall != null) {	bagCall.disconnect(); }
 		}
 
+		return false;
+
 	}
 
 }
